The three score bars for the reliability level, safety score and VaR score jump straight to their final positions whenever new totals are set. When fresh totals replace older ones, the jump makes it easy to miss that a score has moved, or in which direction. Screens should be able to opt in to bars that move smoothly: from zero when the data first appears, and from their present position when totals are refreshed. The numbers should still appear at once, and screens that do not opt in must look exactly as they do today.

Today each appearance helper writes the progress of its own bar. The safety and VaR helpers call `setProgress` with the result of `calculateScore`. The reliability helper first calls `setProgress(0)`, then picks a color or hides the bar, and finally calls `setProgress` with the real value. All of this happens inside one `setData` call.

The reset to 0 looks like an attempt at movement, but both writes to `trlScoreView` happen in the same pass on the UI thread. No frame is drawn between them, so the user probably never sees the 0. With a reliability level of 7 out of 10, the bar is simply at 70 in the next frame. If the next totals give 30, the bar is at 30 one frame later, and nothing shows that it came down from 70.

The cause is that nothing holds the position a bar had before new totals arrive, and nothing writes values between the old position and the new one. I therefore need three things: a record of the progress last written, an animator that writes the steps, and a public switch that is off by default. A property fits better than an extra parameter on `setData`, because the class already takes its optional behaviour through public properties, and the signature that callers use stays as it is.

The three bars should move in step, so I want one animator and one place that writes progress. If every helper ran its own animator, I would have three objects to cancel and three starting points to remember. So the progress writes move out of the helpers into `showScoreProgress`, which `setData` calls after the helpers. The reliability helper keeps its reset to 0, because the new function always overwrites it in the same pass and leaving it alone keeps the default path as close as possible to the present one.

A small `ScoreProgress` value holds the three percentages together. Comparing the starting value with the target also tells me whether there is anything to animate: when a refresh brings identical totals after a finished run, the target is written directly and no animator is started. I use `ValueAnimator` from the platform and call the same `setProgress` function on each step, so the code assumes nothing new about the type of the bar views.

With the switch off, 7 out of 10 still gives a single final write of 70 to `trlScoreView`. With the switch on and the bar appearing for the first time, the start is 0 and the target is 70 over 600 milliseconds. `DecelerateInterpolator` gives a fraction of 0.75 halfway through the time, so at 300 milliseconds the computed step is 52.5, which `toInt` truncates to 52. The last step is exactly 70.

For a refresh from 70 to 30, the run starts at 70. At the same halfway point the step is 70 minus 30, which is 40, and the run then settles at 30. At a fraction of 1, `stepTowards` returns the target object itself instead of computing it, so float rounding can never leave a bar slightly off its real value.

Where a run starts depends on what the user was looking at. After the shimmer or the empty label, the bars were hidden, so growing from zero reads naturally. While the data stays on the card, restarting from zero on each refresh would be distracting and would hide the direction of the change. A `startFromZero` flag separates the two cases: it is true at construction, it becomes true again in `showEmptyState` and `showViewShimmers`, and it is cleared once totals have been applied.

If new totals arrive in the middle of a run, I cancel the old animator instead of ending it. `cancel` leaves the bars where they are, and `shownProgress` holds that position because every write except the reliability helper's reset to 0 goes through `applyScoreProgress`. The new run therefore continues from there without a jump. The cancel also happens when the switch has been turned off in the meantime; otherwise the old run would keep overwriting the directly written values.

Hiding the data needs the opposite choice. `showEmptyState` and `showViewShimmers` should end a run, because a cancelled one would leave partial progress in the hidden bars. That matters because `setData` with a null `current` makes the group visible again and keeps the old numbers, so the bars have to match those numbers. Ending the run writes its target first. A null `current` that arrives during a run leaves that run alone, since the numbers it belongs to are still on the card.

Detaching is handled in the same way. `onDetachedFromWindow` ends the run, so no animator keeps holding the widget after it leaves the window, and the bars are already correct if it is attached again. For the same reason a run only starts when `isAttachedToWindow` is true. A screen that sets totals before the card is attached gets the final positions directly, which I prefer to a run that plays before anyone can see it. The property's comment needs to say this.

An unknown reliability group hides `trlScoreView`, and today the hidden bar still receives its computed progress. I keep that: the hidden bar takes part in the run and ends at its target, while the other two bars move visibly. If the user has turned animations off in the system settings, `ValueAnimator` finishes at its first frame, so the bars land on their targets without any extra check.

The numbers stay outside the animation. The helpers still set the value and max texts immediately, so the exact score can be read from the first frame and the moving bar only adds direction. Two comments also have to change with the move: the one that says the reliability bar is set again below, and the one in the unknown branch that says the computed progress arrives below. The comment in `setData` on a null `current` should name `showScoreProgress` as well.

A test should pin the default first: with the switch off, `setData` leaves all three bars at their computed percentages when it returns. With the switch on and the widget attached, it should check that the first run starts at 0, that a refresh from 70 to 30 starts at 70, and that both end exactly on target. It should also cover new totals in the middle of a run, and detaching or calling `showEmptyState` in the middle of a run, where the bars must hold the final values. Finally, totals set on a detached widget should be applied at once even with the switch on.

@@ -10,10 +10,12 @@
  */
 package com.miralio.investments.presentation.strategy.detail.about.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.miralio.investments.R
 import com.google.android.material.card.MaterialCardView
@@ -46,9 +48,11 @@
         setTradingReliabilityLevelAppearance(data)
         setSafetyScoreAppearance(data)
         setVaRScoreAppearance(data)
-
-        // When current is null, these two fields and the three helpers keep whatever text and
-        // progress they showed before, while groupDataState is still made visible.
+        showScoreProgress(data)
+
+        // When current is null, these two fields, the three helpers and showScoreProgress keep
+        // whatever text and progress they showed before, while groupDataState is still made
+        // visible.
         data.current?.let {
             binding.extentScoreValue.text = it.extentScore.value.toString()
             binding.tradingDaysValue.text = it.tradingDays.value.toString()
@@ -59,6 +63,7 @@
      * Show empty state
      */
     public fun showEmptyState(withError: Boolean = false) {
+        onScoresHidden()
         binding.shimmerCalculating.gone()
         binding.groupDataState.gone()
         // The result of the getString helper can be null, as the elvis shows, so a missing string
@@ -75,6 +80,7 @@
      * Show shimmer state
      * */
     public fun showViewShimmers() {
+        onScoresHidden()
         binding.shimmerCalculating.visible()
         binding.groupDataState.gone()
         binding.tvEmptyLabel.gone()
@@ -88,6 +94,51 @@
     public var onExtentScoreHintClicked: (() -> Unit)? = null
     public var onTradingDaysHintClicked: (() -> Unit)? = null
 
+    /** score bar animation **/
+
+    /**
+     * When true, setData moves the three score bars smoothly to their values: from zero when the
+     * data appears, and from their present position when shown totals are replaced. The numbers
+     * always change at once. Totals set while the widget is not attached to a window are shown
+     * without animation.
+     */
+    public var animateScores: Boolean = false
+
+    // The progress last written to the bars, which is where a refresh starts from.
+    private var shownProgress = ScoreProgress(0, 0, 0)
+
+    // True before the first totals and after the empty or shimmer state has hidden the bars.
+    private var startFromZero = true
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Progress of the three score bars, which always move together.
+     */
+    private data class ScoreProgress(
+        val reliabilityLevel: Int,
+        val safetyScore: Int,
+        val varScore: Int
+    ) {
+
+        fun stepTowards(target: ScoreProgress, fraction: Float): ScoreProgress {
+            // Returning the target itself keeps float rounding out of the final progress.
+            if (fraction >= 1f) return target
+            return ScoreProgress(
+                reliabilityLevel = step(reliabilityLevel, target.reliabilityLevel, fraction),
+                safetyScore = step(safetyScore, target.safetyScore, fraction),
+                varScore = step(varScore, target.varScore, fraction)
+            )
+        }
+
+        private fun step(from: Int, to: Int, fraction: Float) =
+            (from + (to.toFloat() - from) * fraction).toInt()
+    }
+
+    private companion object {
+        const val SCORE_ANIMATION_DURATION_MS = 600L
+    }
+
     /** view binding **/
     private val binding: TrlWidgetBinding =
         TrlWidgetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -143,7 +194,6 @@
     private fun setSafetyScoreAppearance(data: TradingReliabilityTotals) {
         data.current?.let {
             binding.layoutSafetyScoreValues.visible()
-            binding.safetyScoreView.setProgress(calculateScore(it.safetyScore.value, it.safetyScore.max))
             binding.tvSafetyScoreValue.text = it.safetyScore.value.toString()
             // unicodeWrap isolates the formatted max text, so its direction stays intact next to
             // right-to-left content.
@@ -160,8 +210,8 @@
         data.current?.let {
             binding.layoutTradingReliabilityValues.visible()
             binding.tvEmptyLabel.gone()
-            // The bar is reset to 0 and then set again below, after the branch that picks its
-            // color or hides it.
+            // The bar is reset to 0 here and gets its value from showScoreProgress, which setData
+            // calls after the helpers.
             binding.trlScoreView.setProgress(0)
             when (it.group) {
                 ReliabilityGroup.LOW,
@@ -178,7 +228,7 @@
 
                 // This branch never sets the indicator color or the image tint, so both keep the
                 // color from the last known group. The bar still receives the computed progress
-                // below while it is hidden.
+                // from showScoreProgress while it is hidden.
                 ReliabilityGroup.UNKNOWN -> {
                     binding.trlScoreLabel.text = context.getString(R.string.unknown)
                     binding.trlScoreView.gone()
@@ -186,13 +236,6 @@
                     binding.tvReliabilityMaxLevelValue.gone()
                 }
             }
-            // For example, a reliability level of 7 out of 10 gives a progress of 70.
-            binding.trlScoreView.setProgress(
-                calculateScore(
-                    it.reliabilityLevel.value,
-                    it.reliabilityLevel.max
-                )
-            )
             binding.tvReliabilityLevelValue.text = it.reliabilityLevel.value.toString()
             binding.tvReliabilityMaxLevelValue.text =
                 BidiFormatter.getInstance().unicodeWrap(
@@ -204,10 +247,68 @@
         }
     }
 
+    private fun showScoreProgress(data: TradingReliabilityTotals) {
+        data.current?.let {
+            // For example, a reliability level of 7 out of 10 gives a progress of 70.
+            val target = ScoreProgress(
+                reliabilityLevel = calculateScore(it.reliabilityLevel.value, it.reliabilityLevel.max),
+                safetyScore = calculateScore(it.safetyScore.value, it.safetyScore.max),
+                varScore = calculateScore(it.varScore.value, it.varScore.max)
+            )
+            // Unlike end, cancel leaves shownProgress at the point the old run had reached, so the
+            // next run goes on from there.
+            scoreAnimator?.cancel()
+            scoreAnimator = null
+            val start = if (startFromZero) ScoreProgress(0, 0, 0) else shownProgress
+            startFromZero = false
+            if (animateScores && isAttachedToWindow && start != target) {
+                startScoreAnimation(start, target)
+            } else {
+                applyScoreProgress(target)
+            }
+        }
+    }
+
+    private fun startScoreAnimation(start: ScoreProgress, target: ScoreProgress) {
+        applyScoreProgress(start)
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyScoreProgress(start.stepTowards(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applyScoreProgress(progress: ScoreProgress) {
+        shownProgress = progress
+        binding.trlScoreView.setProgress(progress.reliabilityLevel)
+        binding.safetyScoreView.setProgress(progress.safetyScore)
+        binding.varScoreView.setProgress(progress.varScore)
+    }
+
+    /**
+     * Ends a running animation on its target, so the bars always match the numbers afterwards.
+     */
+    private fun finishScoreAnimation() {
+        scoreAnimator?.takeIf { it.isRunning }?.end()
+        scoreAnimator = null
+    }
+
+    private fun onScoresHidden() {
+        finishScoreAnimation()
+        startFromZero = true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishScoreAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun setVaRScoreAppearance(data: TradingReliabilityTotals) {
         data.current?.let {
             binding.layoutVaRScoreValues.visible()
-            binding.varScoreView.setProgress(calculateScore(it.varScore.value, it.varScore.max))
             binding.tvVaRScoreValue.text = it.varScore.value.toString()
             binding.tvVaRScoreMaxValue.text = BidiFormatter.getInstance().unicodeWrap(
                 context.getString(
